A view laid out inside the system bars loses the padding it was given: each inset pass replaces all four sides with the bar sizes, so a screen with 16 px of layout padding ends up flush against the edges. Switching the same view to edge-to-edge then leaves the old bar padding behind as an empty strip. Top or bottom padding set through AppLog is lost on the next pass too. A view's own padding should be kept, with the bar sizes added on top while it sits inside the bars, and only its own padding should remain afterwards.

The inset listener in applyWithEdgeToEdge calls setPadding with the four system window insets and nothing else. Whatever padding the view had before, from its layout or from code, is overwritten at the first dispatch. The comment there says as much: padding set in the layout is discarded. For a view with no padding of its own this is harmless, but for any other view the design is silently altered.

The opposite direction has a matching fault. When edgeToEdge is true, the function only clears the listener and asks for a new inset pass. With no listener, nothing in that pass takes back the padding an earlier dispatch wrote, so the view is meant to draw under the bars but keeps its content pushed in. Both faults have one cause: once the listener has run, nobody knows which part of the padding belongs to the view and which part belongs to the bars.

Take a view with 16 px on every side and bars of 63 px at the top and 126 px at the bottom. Today applyWithEdgeToEdge(false) leads to a padding of 0, 63, 0, 126 for left, top, right and bottom. A following applyWithEdgeToEdge(true) leaves exactly those numbers in place. I want the first call to lead to 16, 79, 16, 142, and the second to bring back 16 on every side.

The simplest idea is to read the current padding inside the listener and add the insets to it. That fails at the second dispatch, because the padding then already contains the bars: the top would go from 79 to 142, and it would grow again with every pass. Capturing the padding in a local variable of applyWithEdgeToEdge avoids the growth within one listener, but a second call with false would capture the padded values, and a call with true would have no way to reach the captured ones. The two parts have to be remembered per view, outside the listener.

So I keep a small record for each view with two Rect values, the own padding and the bar sizes, in a WeakHashMap keyed by the view. The record takes the view only as a constructor parameter and copies four numbers out of it, so it does not hold on to its key and a discarded screen can still be collected. A view tag would be the other natural home, but a safe tag needs a resource id, and that means touching a resource file for something that is private to these helpers.

I create the record in the first dispatch rather than at the moment applyWithEdgeToEdge is called. A view may be configured before it is attached, when its layout direction may not be settled, and start and end padding could then be read onto the wrong sides. Waiting also means that padding a caller sets between the call and the first dispatch counts as the view's own. The presence of a record then has a plain meaning: bar padding is on this view right now.

Later dispatches find the existing record, replace only its bar sizes and write the sum. If the device rotates and the bars become 63 at the top and 126 on the right, the example view goes to 16, 79, 142, 16, with no trace of the earlier bottom bar. Calling applyWithEdgeToEdge(false) twice installs a fresh listener but reuses the record, so nothing is counted twice. The listener still returns the insets unconsumed, so child views receive what they receive today.

Going edge-to-edge removes the record, empties its bar sizes and writes the own padding back. This happens at once instead of waiting for the requested pass, since the values are already known. If no dispatch ever happened there is no record, and the padding is left untouched. A later switch back inside the bars starts a new record from the restored padding, so toggling any number of times ends at the same numbers.

setTopPadding and setBottomPadding in AppLog need to take part, otherwise they become the next way to lose padding. Today, setTopPadding(8, view) on a view inside a 63 px bar shows 8 immediately, which puts content under the bar, and then 63 after the next dispatch, which forgets the 8. I treat the argument as the view's own padding: it is stored in the record, and the bar size is added when the padding is set, so the result is 71 straight away and stays 71. The other three sides are passed through as they are now.

For a view without a record, both setters compute the same four values as before, because the added bar size is 0. The change a caller can notice is limited to views that are inside the bars at that moment. A caller that already adds the status bar height to its argument for such a view would now get it twice; the call sites of these two setters still have to be checked for that. Padding written with a direct setPadding while the view is inside the bars is overwritten by the next dispatch, as it is today, and I leave that alone.

A view with no padding of its own gets exactly the bar sizes when inside them, as now, so plain root containers should not move. It does change when switched to edge-to-edge, where it returns to 0 instead of keeping the old bars, and that is the point of the work. The map is not synchronized, which is fine because view padding and inset dispatch belong to the main thread.

A test should dispatch fixed insets to a view with 16 px of padding and check 16, 79, 16, 142, then dispatch the same insets again and expect the same result. It should switch to edge-to-edge and expect 16 on all sides, then go back inside and expect the first numbers once more. Separate cases should cover setTopPadding before and after a dispatch, setBottomPadding likewise, and both setters on a view that was never put inside the bars.

@@ -5,13 +5,16 @@
  * calls apply, so every call is a separate write. The URL properties are getters, so they are
  * rebuilt from EnvironmentConfig on every read and follow an environment switch. The fragment
  * setters share a private bundle helper, and their keys ("index", "text", "argRequestId") are the
- * same keys read in the extensions and helpers files.
+ * same keys read in the extensions and helpers files. A view laid out inside the system bars has
+ * its own padding remembered here, apart from the bar sizes, so that the padding setters and the
+ * inset listener do not overwrite each other.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.dorderio.core.util.stackTraceOf
 import com.dorderio.core.util.toHexColor
 import com.dorderio.core.util.writeLog
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 //<editor-fold desc="Preferences">
@@ -137,8 +141,18 @@
     @JvmStatic fun logThrowable(t: Throwable, priority: Int) = writeLog(priority, null, t)
     // Only the top padding is replaced and the other three sides are kept; setPadding requests a
     // new layout when the value changes.
-    @JvmStatic fun setTopPadding(top: Int, view: View) = view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-    @JvmStatic fun setBottomPadding(bottom: Int, view: View) = view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    // The value is the view's own padding: while the view is laid out inside the system bars, the
+    // bar size is added to it, and the next inset dispatch keeps it.
+    @JvmStatic fun setTopPadding(top: Int, view: View) {
+        val padding = barPaddings[view]
+        padding?.own?.top = top
+        view.setPadding(view.paddingLeft, top + (padding?.bars?.top ?: 0), view.paddingRight, view.paddingBottom)
+    }
+    @JvmStatic fun setBottomPadding(bottom: Int, view: View) {
+        val padding = barPaddings[view]
+        padding?.own?.bottom = bottom
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + (padding?.bars?.bottom ?: 0))
+    }
 }
 //</editor-fold>
 
@@ -250,6 +264,24 @@
 //</editor-fold>
 
 //<editor-fold desc="Views and screens">
+/**
+ * The two parts of the padding of a view that is laid out inside the system bars. The view is only
+ * read here and never kept, because it is the weak key this object is stored under.
+ */
+private class BarPadding(view: View) {
+    /** The padding from the layout or from code, without the bars. */
+    val own = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** The system bar sizes of the last inset dispatch. */
+    val bars = Rect()
+
+    fun applyTo(view: View) =
+        view.setPadding(own.left + bars.left, own.top + bars.top, own.right + bars.right, own.bottom + bars.bottom)
+}
+
+/** Holds an entry only for views that have bar padding applied now; main thread only. */
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
 fun View.hideViewKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -293,20 +325,31 @@
     (this as? ViewGroup)?.setLayoutTransitionsEnabled(enabled)
 }
 
-/** Lays the view out under the system bars, or inside them. */
+/**
+ * Lays the view out under the system bars, or inside them. Inside, the bar sizes are added to the
+ * view's own padding; under the bars, only its own padding is left.
+ */
 fun View.applyWithEdgeToEdge(edgeToEdge: Boolean) {
-    // Edge-to-edge removes the listener so that content draws under the bars. Removing it does not
-    // undo padding that an earlier dispatch already applied.
-    if (edgeToEdge)
-        // Otherwise every inset dispatch overwrites all four paddings with the system bar sizes,
-        // and padding set in the layout is discarded.
+    if (edgeToEdge) {
+        // Edge-to-edge removes the listener so that content draws under the bars. Removing it does
+        // not undo padding that an earlier dispatch applied, so the bar sizes are taken off here.
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    else
+        val padding = barPaddings.remove(this)
+        if (padding != null) {
+            padding.bars.setEmpty()
+            padding.applyTo(this)
+        }
+    } else {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            v.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+            // The own padding is read once, at the first dispatch, when the view is attached and
+            // its start and end sides are settled. Later dispatches replace only the bar sizes.
+            val padding = barPaddings.getOrPut(v) { BarPadding(v) }
+            padding.bars.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+            padding.applyTo(v)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
     // This asks for a new inset pass so the change applies now, not at the next system-bar change.
     ViewCompat.requestApplyInsets(this)
 }
